Building an ExpressAdModel should not depend on native code just to read back values the Builder already holds. Today the constructor copies each of its eleven settings through a separate static native bridge on the Builder, and the Builder's build method is native too, even though the model has a public constructor that takes a Builder. This makes a simple value copy opaque and hard to test. The wanted outcome is that the model's values come straight from the Builder's own fields in plain Java, and that building from the Builder and calling the constructor give the same result. The model's getters and the Builder's setters stay as they are.

The model is a plain bag of eleven settings: AdSlot, MaterialMeta, the extra JSONObject, the express URL, the RenderResultListener kept in dynamicTemplate, fromType, title, description, source, the mute flag and duration. Its constructor fills these eleven private fields from a Builder. Instead of reading the Builder's fields, it calls eleven static native methods named access$3800 through access$4800, one per field, each taking the builder and returning the type of the field it feeds.

That is an awkward way to do something Java allows directly. Builder is a static nested class of ExpressAdModel, so the enclosing class may read its private fields without any helper. The bridges add an indirection whose only job is to hand back a field value, and because they are native, nobody can follow the copy in Java or check it in a plain unit test. Reading the constructor, you have to trust that access$4400 returns the title and access$4600 returns the source; the only evidence is the left-hand side of each assignment.

So the constructor should read builder.adSlot, builder.materialMeta, builder.extraJson and so on, one line per field, in the same order as today. The pairing of bridge to field follows the existing assignments exactly: 3800 to adSlot, 3900 to materialMeta, 4000 to extraJson, 4100 to expressUrl, 4200 to dynamicTemplate, 4300 to fromType, 4400 to title, 4500 to description, 4600 to source, 4700 to mute and 4800 to duration. The Builder's fields have the same names and types as the model's, so each line is a direct, type-checked copy.

I am not deleting the bridges. They are package-private static methods, and another class in this package may well call them; removing them risks a compile break somewhere I would have to hunt down. Their names stay. What changes is that each one becomes a short Java method returning the matching field, following the same pairing as the constructor. Anyone who calls access$4700 still gets a boolean from the given builder, now the value of its mute field.

The Builder's build method, a() returning ExpressAdModel, is native as well, while its javadoc already points out that the model's public constructor accepts a Builder. Having two paths to a model, one of them opaque, invites drift between them. I want a() to hand this Builder to the constructor, so both ways of building copy the same eleven values through the same code. Its signature and return type stay, so callers of a() are unaffected at compile time.

The alternative the file itself suggests is to also turn the model's native getters a() through j() and the Builder's native setters into Java. For the getters, several mappings are clear from how NativeExpressController uses them: f is the title, h the source, c the express URL, g the description, b the extra JSON, i the mute flag and j the duration. For the setters it is not clear. The Builder has two int setters and four String setters named a, b, c and d, and its own comment warns that the names do not say which fills which field. Guessing there could silently put a title into the source. I keep the task to the copy between Builder and model, where every pairing is written out in the code, and leave the getters and setters native.

One case changes visibly: a null builder. The constructor comment currently says a null builder is passed straight to the bridges, so what happens then is up to the native side. With direct field reads, the first statement, adSlot = builder.adSlot, throws a NullPointerException before any field of the model is assigned. Passing null was never a sensible way to build a model, and the exception is the normal Java result, but the comment must say so instead of describing the bridges. I am not adding a separate null check; the field read already fails at the right place.

The same holds for the bridges themselves: called with null, each now throws a NullPointerException when reading the field. Called with a real builder, each returns that builder's field.

A concrete example: suppose a builder has had its mute field set to true and its duration field to 15 by whichever native setters do that. Today the constructor gets mute from access$4700 and duration from access$4800, whatever those native routines return for that builder. With the new lines, mute becomes true and duration becomes 15, read straight from the builder. NativeExpressController then passes model.i() to setMute and model.j() to setDuration exactly as before, since the getters and the field names do not change.

A second example is the copy-once guarantee. The constructor comment promises that a later setter call on the Builder does not reassign the model's fields. That still holds, and is now plain to see: each line copies a reference or primitive into the model's own field, and nothing keeps a link back to the builder. If the express URL field held "a" at construction and a setter later changes the builder's field to "b", the model keeps "a". The JSONObject and other references are shared rather than deep-copied, as they are today.

Comments also need attention. The file header says the constructor copies each value through a matching static access$ bridge; that becomes false and has to describe direct field reads, noting that the bridges remain for package callers and that building goes through the public constructor. The in-body remark about each bridge returning the type of its field goes away along with the bridge calls. The Builder's class comment can say that the model reads its fields directly, which is the reason the fields mirror the model's one for one. The javadoc on a() should say that it delegates to the constructor.

ExpressRenderController receives a finished ExpressAdModel and never sees how it was built, and NativeExpressController only reads through the getters, so neither has to change. The Builder's fields stay private; the enclosing class reads them without any change in visibility.

A test should pin down that a model built from a builder carries each of the eleven values from the matching builder field, especially the four Strings and the two ints, where a crossed pairing would still compile. Since the setters remain native, such a test probably needs a builder whose fields are filled through the real setters on a device, or through reflection in a plain JVM test. It should also check that a() and new ExpressAdModel(builder) produce models with equal values, that each access$ helper returns the field named in the constructor, and that a null builder makes the constructor throw a NullPointerException.

Nothing about the stored data changes: field names, types and order are the same, the getters keep their signatures and stay native, and no setting or format that anything else depends on is affected. The change is limited to how values move from Builder to model and how the build method reaches the constructor.

@@ -1,9 +1,11 @@
 /*
  * Settings for rendering one express ad: AdSlot, MaterialMeta, extra JSON, expressUrl, a
  * RenderResultListener, fromType, title, description, source, a mute flag and a duration. A
- * Builder collects the eleven values, and the constructor copies each one out through a matching
- * static access$ bridge on the Builder. The getters on the model and the setters on the Builder
- * are native.
+ * Builder collects the eleven values, and the constructor reads each one straight from the
+ * Builder's private fields, which the enclosing class may do without any helper. The static
+ * access$ methods on the Builder remain for package callers as plain field reads, and the
+ * Builder's build method goes through the model's public constructor. The getters on the model
+ * and the setters on the Builder are native.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.controller;
 
@@ -30,23 +32,21 @@
 
     /**
      * Each value is copied once into this model's own private field here, so a later Builder
-     * setter call does not reassign these fields. A null builder is passed straight to the
-     * bridges.
+     * setter call does not reassign these fields. The Builder's fields are read directly, so a
+     * null builder fails with a NullPointerException before any field of this model is assigned.
      */
     public ExpressAdModel(Builder builder) {
-        // Each bridge returns the type of the field it fills, from access$3800 for AdSlot through
-        // access$4800 for the int duration.
-        adSlot = Builder.access$3800(builder);
-        materialMeta = Builder.access$3900(builder);
-        extraJson = Builder.access$4000(builder);
-        expressUrl = Builder.access$4100(builder);
-        dynamicTemplate = Builder.access$4200(builder);
-        fromType = Builder.access$4300(builder);
-        title = Builder.access$4400(builder);
-        description = Builder.access$4500(builder);
-        source = Builder.access$4600(builder);
-        mute = Builder.access$4700(builder);
-        duration = Builder.access$4800(builder);
+        adSlot = builder.adSlot;
+        materialMeta = builder.materialMeta;
+        extraJson = builder.extraJson;
+        expressUrl = builder.expressUrl;
+        dynamicTemplate = builder.dynamicTemplate;
+        fromType = builder.fromType;
+        title = builder.title;
+        description = builder.description;
+        source = builder.source;
+        mute = builder.mute;
+        duration = builder.duration;
     }
 
 
@@ -83,7 +83,7 @@
 
     /**
      * Builder whose fields mirror the model's one for one and whose setters all return Builder, so
-     * calls can be chained.
+     * calls can be chained. The model's constructor reads these fields directly.
      */
     public static final class Builder {
         private int fromType;
@@ -100,27 +100,49 @@
         private boolean mute;
         private int duration;
 
-        static native AdSlot access$3800(Builder builder);
+        static AdSlot access$3800(Builder builder) {
+            return builder.adSlot;
+        }
 
-        static native MaterialMeta access$3900(Builder builder);
+        static MaterialMeta access$3900(Builder builder) {
+            return builder.materialMeta;
+        }
 
-        static native JSONObject access$4000(Builder builder);
+        static JSONObject access$4000(Builder builder) {
+            return builder.extraJson;
+        }
 
-        static native String access$4100(Builder builder);
+        static String access$4100(Builder builder) {
+            return builder.expressUrl;
+        }
 
-        static native RenderResultListener access$4200(Builder builder);
+        static RenderResultListener access$4200(Builder builder) {
+            return builder.dynamicTemplate;
+        }
 
-        static native int access$4300(Builder builder);
+        static int access$4300(Builder builder) {
+            return builder.fromType;
+        }
 
-        static native String access$4400(Builder builder);
+        static String access$4400(Builder builder) {
+            return builder.title;
+        }
 
-        static native String access$4500(Builder builder);
+        static String access$4500(Builder builder) {
+            return builder.description;
+        }
 
-        static native String access$4600(Builder builder);
+        static String access$4600(Builder builder) {
+            return builder.source;
+        }
 
-        static native boolean access$4700(Builder builder);
+        static boolean access$4700(Builder builder) {
+            return builder.mute;
+        }
 
-        static native int access$4800(Builder builder);
+        static int access$4800(Builder builder) {
+            return builder.duration;
+        }
 
         /**
          * Two int setters, a(int) and b(int), line up in count with the two int fields. Four
@@ -142,10 +164,12 @@
         public native Builder a(boolean mute);
 
         /**
-         * Returns the finished ExpressAdModel; the model's public constructor also accepts a
-         * Builder directly.
+         * Returns the finished ExpressAdModel by handing this Builder to the model's public
+         * constructor, so both ways of building copy the same eleven values.
          */
-        public native ExpressAdModel a();
+        public ExpressAdModel a() {
+            return new ExpressAdModel(this);
+        }
 
         public native Builder b(int value);
 
